A malformed compact record fails with whatever low-level exception Gson's accessors throw. A non-array gives IllegalStateException, a short array gives IndexOutOfBoundsException, and a bad slot gives NumberFormatException or similar, with no hint of which position is wrong. Such input should be rejected as a JsonParseException whose message says whether the shape or a particular slot is at fault.

Today the deserializer calls getAsJsonArray on the element and then reads nine positions straight off the array. The comment above that call already admits what happens on bad input. A non-array throws from getAsJsonArray, and an array shorter than nine throws IndexOutOfBoundsException from get. A slot that cannot be converted fails inside getAsInt or getAsString, for example with NumberFormatException for a string like "abc" in an int slot. None of these say which of the nine positions caused the failure or that the record shape is wrong. JsonParseException is the type Gson's own machinery uses for content problems. This adapter is registered for BasicDocumentType in the Gson setup, so whatever it throws is probably what a failed response parse reports.

I want to check the shape and slot types once, up front, right after the element is accepted as an array. I considered wrapping each getAsInt and getAsString call in its own try/catch, or moving those reads into helpers. That would touch all nine declarations, including the ones that go through JsonArrayReader.elementAt, whose exact behaviour I'd rather leave untouched. A single pass over the nine slots uses the same null rule (instanceof JsonNull skips) and the same conversions the reads use: getAsInt for slots 0, 3, 4 and 8, and getAsString for the others. That way it accepts exactly what the later reads accept. Anything it lets through is still read by the unchanged lines below it. The size check uses less than nine, so longer arrays keep working and their extra elements stay ignored.

One point still has to be checked. Slots 2, 3, 6, 7 and 8 decide on the default from what elementAt returns, not from the slot itself. The pass assumes that elementAt probably returns JsonNull exactly when the slot is JsonNull. The old comment about getAsJsonArray and IndexOutOfBoundsException becomes false, so it is rewritten to describe the new reporting, and JsonParseException needs an import. A test should pin down four cases. A JSON object is rejected with a message naming the element. An eight-element array yields "BasicDocumentType expects 9 array elements but got 8". A bad int slot names its index. A fully valid nine-element array, or one with nulls, still produces the same BasicDocumentType as before.

For example, an array whose slot 0 is "abc" currently dies in getAsInt with NumberFormatException. With the check, it fails with "BasicDocumentType slot 0 must be an int but was \"abc\"", and the original exception is kept as the cause. An input of {} currently throws IllegalStateException from getAsJsonArray. It will now throw JsonParseException with the message "BasicDocumentType expects a JSON array but got {}".

@@ -10,14 +10,38 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import model2.BasicDocumentType;
 
 public final class CompactRecordJsonAdapter implements JsonDeserializer {
     @Override
     public final Object deserialize(JsonElement element, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-        // getAsJsonArray throws when the element is not an array, and get(i) throws
-        // IndexOutOfBoundsException when the array has fewer than nine elements.
+        // Anything other than an array of at least nine elements, or a slot whose value cannot be
+        // read as its int or String type, is reported as a JsonParseException naming the problem.
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("BasicDocumentType expects a JSON array but got " + element);
+        }
         JsonArray jsonArray = element.getAsJsonArray();
+        if (jsonArray.size() < 9) {
+            throw new JsonParseException("BasicDocumentType expects 9 array elements but got " + jsonArray.size());
+        }
+        for (int i = 0; i < 9; i++) {
+            JsonElement slot = jsonArray.get(i);
+            if (slot instanceof JsonNull) {
+                continue;
+            }
+            boolean intSlot = i == 0 || i == 3 || i == 4 || i == 8;
+            try {
+                if (intSlot) {
+                    slot.getAsInt();
+                } else {
+                    slot.getAsString();
+                }
+            } catch (RuntimeException e) {
+                throw new JsonParseException("BasicDocumentType slot " + i + " must be "
+                        + (intSlot ? "an int" : "a String") + " but was " + slot, e);
+            }
+        }
         // When the element is an JsonNull instance, integer slots (0, 3, 4, 8) default to -1 and
         // String slots (1, 2, 5, 6, 7) default to "".
         int idx0 = jsonArray.get(0) instanceof JsonNull ? -1 : jsonArray.get(0).getAsInt();
